The eye can only be put into the open or closed state through a call that plays the transition and notifies the listener. A screen restoring a remembered state needs to set it silently, showing the matching still frame in either look, so no animation or callback fires without a user action.

The `open` flag starts as false and, as its comment says, `openEye` is what changes it, while `setDark` only reads it to choose a starting frame. `isOpen` lets a caller read the state, but there is no quiet counterpart for writing it. `openEye` is built for a user's tap: it runs the transition and tells the listener. A screen that only wants to show a state it already knows gets both side effects, and a listener that reacts by changing a password field would probably do that work again.

I want a plain setter, `setOpen`, next to `isOpen`. It stores the flag and then calls `setDark(dark)` with the current look. `setDark` already turns the flag into a still frame, so the choice of drawable stays in one place and the resting picture is the one a change of look would give. An extra parameter on `openEye` would mix two different jobs in one method, and detaching the listener around `openEye` would still leave the animation playing.

The case that needs care is a call made while a transition is running. Starting an `AnimationDrawable` that is already running does not take it back to its first frame, so relying on `setDark` alone could freeze the eye halfway. I therefore stop all four animations first, the same precaution `openEye` describes for itself. The comment on `open` also has to name the second writer.

Take a closed eye in the normal look that should appear open. Today `openEye(true)` makes `isOpen()` return true, but it also plays the transition and calls the listener. With `setOpen(true)`, `isOpen()` returns true as well, the view rests on the first frame of the close animation, and the listener stays silent. `setOpen(false)` rests on the first frame of the open animation. A test should pin down the flag, the absence of a callback, the still frame in both looks, and a call made in the middle of a transition.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Current eye state; openEye changes it and setDark reads it to pick which starting frame to
-     * show.
+     * Current eye state; openEye and setOpen change it and setDark reads it to pick which starting
+     * frame to show.
      */
     private boolean open = false;
     /**
@@ -38,6 +38,21 @@
 
     public final boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Sets the state without a transition, for example when a screen restores it. Unlike openEye
+     * it plays no animation and does not call the listener. The animations are stopped first
+     * because starting a running one would not take it back to its first frame; setDark then
+     * shows the still frame for the new state in the current look.
+     */
+    public final void setOpen(boolean open) {
+        eyeClose.stop();
+        eyeOpen.stop();
+        eyeCloseDark.stop();
+        eyeOpenDark.stop();
+        this.open = open;
+        setDark(dark);
     }
 
     /**
